AnimatedFlowItem and AnimatedFlowList each work out their per-argument slot flags by hand, with separate literal pairs for every position and the same mask test spelled out twice. AnimatedFlowList also splits the value across two variables and buries one check inside a longer expression, so the two methods look different while doing the same bookkeeping. Make both follow one readable form, with the slot values and the run-or-skip test each stated in a single place. Signatures, computed flags, and the order and conditions of the composer checks must stay exactly as they are.

Both methods begin with the same bookkeeping. They start from changed, look at each argument's slot, and where the caller left that slot at zero they run a composer check and record one of two values. They then ask composer.V whether to run the body, passing bit 0 of the result and a comparison of the masked bits with 9362. None of this is wrong today. The trouble is that the same rule is written out many times, and not in the same way each time.

The literal pairs are one half of the repetition: 4 or 2, 32 or 16, 256 or 128, 2048 or 1024, 16384 or 8192. Each is the first pair moved up by three more bits, but nothing in the expressions says so, and a mistyped literal would quietly mark the wrong slot. The other half is shape. AnimatedFlowItem seeds dirty through an if and an else, while AnimatedFlowList seeds flags, then folds the animationSpec check and the forced 0xc00 into one nested conditional that declares dirty. A reader comparing the two has to unpick that line to learn that it follows the same rule.

I want one private helper, slotBits, that takes the result of a check and a shift and returns 4 or 2 moved to that position. The shifts are 0, 3, 6, 9 and 12. A second helper, shouldRun, holds the composer.V call with its masks. Both methods carry five slots and use identical masks, so sharing that test is sound, and the explanation of when its second argument is false can move with it and serve both callers.

I considered a larger helper that would take the argument itself, test the slot and call the composer. I decide against it because the checks are not uniform: some arguments go through h and others through j, and targetState picks between them on bit 8 of changed. Such a helper would need a selector for the method as well as the mask. It would also hide the point that matters most here, which is that a check runs only when its slot is empty. Keeping the if statements at the call sites leaves that visible, and slotBits stays plain arithmetic.

The main risk is evaluation order. The composer is stateful and its checks probably consume stored positions in sequence, so a check that is skipped, added or moved could disturb later reads. In the new form every check remains inside its own condition on changed, and the order is still first argument to last. The checks for defaulted arguments are still bypassed by the same branches. In AnimatedFlowList the 0xc00 is still applied after the animationSpec check and before the lambda check, with no check run for contentKey.

Take AnimatedFlowItem with changed and defaults both 0. If every check returns false, the present lines gather 2, 16, 128, 1024 and 8192, which make 9362, so the second argument to V is false. The new lines shift 2 by 0, 3, 6, 9 and 12 and reach the same 9362. If only the label check returns true, 2048 replaces 1024 and dirty is 10386; masked with 0x2493 that gives 8338, so the argument is true both before and after.

For AnimatedFlowList with changed 0 and only the animationSpec check returning true, the present nested expression and the new separate statements both produce 2, 16, 256, 3072 and 8192, or 11538. That masks to 9234 and yields true. When changed already has a slot filled, seeding dirty with changed and adding nothing for that slot gives what the else branches give now, so those branches can go.

A test should pin the bits and the calls together. With a recording composer, I would assert the sequence of h and j calls and the two arguments received by V, for empty slots, for slots already filled and for each defaulted argument. It should include both values of bit 8 for targetState. Those expectations should hold equally before and after, since the public signatures and results do not move.

@@ -27,42 +27,37 @@
      */
     public static final void AnimatedFlowItem(Object targetState, n0.r_2 modifier, t.A_2 animationSpec, String label, j0.b_2 composableLambda, b0.r_2 composer, int changed, int defaults) {
         composer.g0(-513216493);
-        int dirty;
+        int dirty = changed;
         if ((changed & 6) == 0) {
             // Bit 8 of changed decides whether h or j is run on targetState; either way the slot
             // receives 4 or 2.
-            dirty = (((changed & 8) == 0 ? composer.h(targetState) : composer.j(targetState)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= slotBits((changed & 8) == 0 ? composer.h(targetState) : composer.j(targetState), 0);
         }
         int modifierDefault = defaults & 2;
         if (modifierDefault != 0) {
             dirty |= 0x30;
         } else if ((changed & 0x30) == 0) {
-            dirty |= composer.h(modifier) ? 32 : 16;
+            dirty |= slotBits(composer.h(modifier), 3);
         }
         int specDefault = defaults & 4;
         if (specDefault != 0) {
             dirty |= 0x180;
         } else if ((changed & 0x180) == 0) {
-            dirty |= composer.j(animationSpec) ? 256 : 128;
+            dirty |= slotBits(composer.j(animationSpec), 6);
         }
         int labelDefault = defaults & 8;
         if (labelDefault != 0) {
             dirty |= 0xc00;
         } else if ((changed & 0xc00) == 0) {
-            dirty |= composer.h(label) ? 2048 : 1024;
+            dirty |= slotBits(composer.h(label), 9);
         }
         if ((changed & 0x6000) == 0) {
-            dirty |= composer.j(composableLambda) ? 16384 : 8192;
+            dirty |= slotBits(composer.j(composableLambda), 12);
         }
         String currentLabel;
         t.A_2 currentSpec;
         n0.r_2 currentModifier;
-        // The second argument is false only when bit 0 is clear and bits 1, 4, 7, 10 and 13 are
-        // all set, that is, when every slot took its lower value or was defaulted. For example,
-        // dirty 0x2492 masks to 9362 and gives false.
-        if (composer.V(dirty & 1, (dirty & 0x2493) != 9362)) {
+        if (shouldRun(composer, dirty)) {
             currentModifier = modifierDefault != 0 ? n0.o_2.a : modifier;
             if (specDefault != 0) {
                 currentSpec = t.d_2.r(0, 0, null, 7);
@@ -94,22 +89,23 @@
 
     public static final void AnimatedFlowList(t.l0_2 animatedState, n0.r_2 modifier, t.A_2 animationSpec, u7.k contentKey, j0.b_2 composableLambda, b0.r_2 composer, int changed) {
         composer.g0(-1877370462);
-        int flags;
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            flags = (composer.h(animatedState) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
+            dirty |= slotBits(composer.h(animatedState), 0);
         }
         if ((changed & 0x30) == 0) {
-            flags |= composer.h(modifier) ? 32 : 16;
+            dirty |= slotBits(composer.h(modifier), 3);
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= slotBits(composer.j(animationSpec), 6);
         }
         // contentKey's slot is always forced to 0xc00, so no check is run on it.
-        int dirty = ((changed & 0x180) == 0 ? flags | (composer.j(animationSpec) ? 256 : 128) : flags) | 0xc00;
+        dirty |= 0xc00;
         if ((changed & 0x6000) == 0) {
-            dirty |= composer.j(composableLambda) ? 16384 : 8192;
+            dirty |= slotBits(composer.j(composableLambda), 12);
         }
         u7.k keyOf;
-        if (composer.V(dirty & 1, (dirty & 0x2493) != 9362)) {
+        if (shouldRun(composer, dirty)) {
             // Each stored value is created only when its slot reads the empty marker b0.m_2.a. The
             // key function is always s.c_2.g, and the list starts with the single value from c().
             Object keySlot = composer.S();
@@ -254,6 +250,24 @@
     }
 
     /**
+     * Returns 4 when an argument's composer check gave true and 2 otherwise, moved up to the
+     * argument's slot. shift is 0 for the first parameter and 3 more for each one after it.
+     */
+    private static int slotBits(boolean checkResult, int shift) {
+        return (checkResult ? 4 : 2) << shift;
+    }
+
+    /**
+     * Asks the composer whether a method with five slots runs its body. The second argument is
+     * false only when bit 0 is clear and bits 1, 4, 7, 10 and 13 are all set, that is, when every
+     * slot took its lower value or was defaulted. For example, dirty 0x2492 masks to 9362 and
+     * gives false.
+     */
+    private static boolean shouldRun(b0.r_2 composer, int dirty) {
+        return composer.V(dirty & 1, (dirty & 0x2493) != 9362);
+    }
+
+    /**
      * Returns null when "rect" is missing or is not an object. Each absent side becomes NaN
      * through optDouble, so {"rect":{"left":1,"top":2}} yields RectF(1, 2, NaN, NaN).
      */
